When the system destroys the autocomplete screen in the background and later rebuilds it, the query is lost. The text the screen was opened with and everything typed since live only in memory, so the rebuilt screen starts with no query at all. Somebody who typed half a search, switched apps and came back should find the suggestions starting from the text they left. The last query should survive such a rebuild, including when it was cleared, and should survive several rebuilds in a row. Opening the screen normally must behave as it does now, and existing callers must need no change.

The query reaches this fragment in two ways. newInstance puts the opening text into initialQuery as a plain field on the instance, and onQueryChanged receives every later change and passes it straight on to the view model. Neither route leaves anything behind that outlives the process. The display mall is treated differently, since it goes into the arguments bundle.

That difference matters when Android rebuilds the fragment after the process has been killed. The framework uses the no-argument constructor and hands back the arguments, but newInstance does not run again. So displayMall comes back while initialQuery is at its declared default, null. The factory reads initialQuery when it builds the view model, so the new view model starts from null, whatever was in the field before.

Take a screen opened with "red" on which the user then types "red shoes" before leaving the app. If the process dies and the user returns, the present code has initialQuery equal to null, and both the opening text and the typed text are gone. With the change, "red shoes" is written to the saved state, read back into initialQuery, and given to the view model as its starting query.

A configuration change is a different case. The view model is obtained through viewModels, so it survives a rotation, and the factory is not asked for another one. The suggestions therefore already hold up there, and the value I restore is not used to build anything. It still matters, though, because a rotation may be followed by process death, and the fragment instance that saves its state at that point is the new one.

That is why restoring into initialQuery alone is not enough. I need a second field, currentQuery, that follows the text as it changes and is what gets saved. In onCreate it starts as a copy of initialQuery, whether that came from newInstance or from saved state. A screen rebuilt with "red shoes" and destroyed again before anybody types then saves "red shoes" a second time instead of null. The same copy covers a screen opened with "red" and never typed in.

I could fold both into one field and let onQueryChanged overwrite initialQuery. I prefer to keep them apart because they answer different questions: one is the text the view model starts from, the other is the text the screen has now. Since the factory runs lazily, a single field would make the starting query depend on whether a text change arrived before or after the view model was first touched. For the same reason onQueryChanged forwards first and records afterwards.

The arguments bundle is the other place the code itself suggests, as displayMall already travels that way. Arguments describe how a screen was opened, however, and they would bring back "red" rather than "red shoes" unless I kept rewriting them on each keystroke. Saved instance state is made for values that change while the screen is in use, and one string is a reasonable thing to keep in it. A SavedStateHandle in the view model would also work, but it means changing that class's constructor and reaches well beyond this fragment.

Timing is the delicate part. The comment on the view model property says that everything the factory reads must be in place before viewModel is first accessed. I don't know exactly where the base class first touches viewModel, and it could well be inside its own onCreate. So the restore happens before the call to super.onCreate. If it came afterwards, the view model might already have been built from null, and the restored text would arrive too late to have any effect. I am stating this order in the comments, because moving the super call to the top looks like a harmless tidy-up.

A cleared query needs care as well. onQueryChanged accepts null, and a null change should be remembered as such and not treated as an absence of news. When saved state exists, I therefore assign whatever it holds, null included, and never fall back to an earlier text. If the screen opens with "red" and the user clears it so that onQueryChanged gets an empty string, today's rebuild starts from null and the new one starts from an empty string. The view model probably treats the two alike, but that should be checked.

Search info has the same weakness, since initialSearchInfo is also a plain field, and I am deliberately leaving it alone. After a rebuild the lazy property falls back to SearchInfo(displayMall), which is a workable default. Saving the object would require it to be parcelable or serializable, and nothing here establishes that. The comments should say plainly that the query is restored and the search info is not, so that nobody assumes otherwise.

For callers nothing moves. SearchHomeFragment calls newInstance with a query, a display mall and search info, and that signature stays. The no-argument constructor, which a Java test also uses directly, stays too. On a first opening savedInstanceState is null, so initialQuery keeps the value newInstance gave it and the view model starts from the same text as before.

One interaction lies outside this fragment. SearchHomeFragment probably owns the text field, and when its view state is restored it may send the same text through onQueryChanged. That would be a repeated value and should do no harm, but it is worth trying by hand with background activities being destroyed, to see that the field and the suggestions agree.

The existing comments need attention too. The header and the note in newInstance describe the query as something only set on the instance, which stops being the full story. The comment on onQueryChanged has to say that the text is also remembered. The key goes into the companion as a private constant, so that saving and restoring cannot drift apart.

A test should open the fragment with "red", send "red shoes", recreate it from saved state with a fresh view model store, and check that the view model is built with "red shoes". It should then repeat the recreation without typing and expect the same text. Two further cases are worth pinning down: a last change of null comes back as null and not as "red", and a first opening without saved state still starts from the text passed to newInstance.

@@ -1,8 +1,11 @@
 /*
  * Forwards typed query text to a view model and reacts to search requests raised by list items.
  * Search info and the initial query are set on the instance by newInstance, and the view model
- * factory reads them only when the view model is first built. In onViewCreated the adapter
- * receives queryLiveData wrapped in UnitActionData, so item actions can post SearchEvent values.
+ * factory reads them only when the view model is first built. The latest query is also kept in
+ * the saved instance state, so a fragment rebuilt by the system starts from the text the user
+ * left. Search info is not saved and falls back to its default in that case.
+ * In onViewCreated the adapter receives queryLiveData wrapped in UnitActionData, so item actions
+ * can post SearchEvent values.
  * The fragment observes those values and hands each search request either to an enclosing
  * SearchHomeFragment or to the navigator.
  */
@@ -34,7 +37,8 @@
 
     /**
      * The factory reads initialQuery, searchInfo and the injected repository at creation time, so
-     * all of them must be in place before viewModel is first accessed.
+     * all of them must be in place before viewModel is first accessed. This is why onCreate
+     * restores initialQuery before it calls super.
      */
     private val autoCompleteQueryViewModel: AutoCompleteQueryViewModel by viewModels { ViewModelFactory(this) }
 
@@ -47,7 +51,18 @@
      */
     private var initialSearchInfo: SearchInfo? = null
 
+    /**
+     * The query the view model starts from. newInstance assigns it when the screen is opened, and
+     * onCreate replaces it with the saved query when the system rebuilds the fragment.
+     */
     private var initialQuery: String? = null
+
+    /**
+     * The query as it stands now. It starts as initialQuery, follows every text change, and is
+     * what onSaveInstanceState writes. It is separate from initialQuery so that a text change
+     * never alters what the view model is built with.
+     */
+    private var currentQuery: String? = null
 
     // Falls back to a default SearchInfo for the display mall when none was passed in
     private val searchInfo: SearchInfo by lazy { initialSearchInfo ?: SearchInfo(displayMall) }
@@ -83,10 +98,31 @@
     }
 
     /**
-     * Passes every text change, null included, straight to the view model.
+     * Passes every text change, null included, straight to the view model and then remembers it
+     * for the saved state.
      */
     fun onQueryChanged(it: String?) {
         viewModel.onQueryChanged(it)
+        currentQuery = it
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which may already access viewModel and so build it from
+        // initialQuery.
+        restoreQuery(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the query from the saved state if there is one. A saved null is taken as it is,
+     * because it means that the query had been cleared.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY)
+        }
+        // Also covers a fragment that is destroyed again before any text change arrives
+        currentQuery = initialQuery
     }
 
     override fun onCreateEnterAnimation(mutex: AnimationMutex) = Unit
@@ -101,6 +137,12 @@
         // searches.
         helper.adapter?.footerInfo = null
         helper.adapter?.customProperty = UnitActionData(queryLiveData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared query is restored as cleared.
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun toString(): String {
@@ -125,11 +167,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the latest query, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_QUERY = "state_auto_complete_query"
+
         fun newInstance(
             initialQuery: String?, displayMall: DisplayMall, searchInfo: SearchInfo
         ) = AutoCompleteQueryFragment().apply {
             // displayMall goes into the arguments bundle, while the search info and query are set
-            // as plain fields on the instance.
+            // as plain fields on the instance. When the system rebuilds the fragment, the query
+            // comes back from the saved state, but the search info does not.
             arguments = BaseFragment.createBundle(displayMall)
             this.initialSearchInfo = searchInfo
             this.initialQuery = initialQuery
